A scrollable child inside a ViewPager2 always gives the drag to the pager as soon as it cannot scroll any further that way. For carousels and wide lists this means a swipe at the edge can turn the page when the user only meant to reach the end of the content. Screens should be able to choose, separately for the side leading to the previous page and the side leading to the next, whether the pager may take such a drag. Right-to-left layouts must respect the choice correctly. Hosts that choose nothing must behave as today.

The decision sits in the last branch of the move handling, reached when the drag runs along the pager's own axis. It asks canScrollInOrientation about the signed distance on that axis. If the child can still scroll that way, the parent is told not to intercept; if it cannot, the parent is released and the pager is free to turn the page. Nothing a screen can set plays a part in that second outcome, so reaching an edge always means handing the gesture over.

That is a good default, since a nested list that never lets go would trap the user on a page. It is a poor fit where an accidental page turn is costly, or where only one side should lead out of the page. I want the host to keep the hand-over as its normal behaviour and let a screen switch it off per edge. Two boolean properties, pagerTakesOverAtStart and pagerTakesOverAtEnd, both true by default, say exactly that. An enum with four values would carry the same information with more to read, and a single switch could not express the one-sided case. A layout attribute would be convenient, but it needs a declared styleable outside this class, so plain properties are the smaller step.

The edge names need care. For a pager laid out left to right, or a vertical one, a positive delta means the finger moves right or down and the previous page comes into view, so it belongs to the start edge. In a horizontal pager laid out right to left the pages are mirrored, and the same finger movement reveals the next page. If I mapped the sign straight to an edge, a screen that blocks the start would block the wrong side for those users. So a small private helper, pagerTakesOver, reads the pager's orientation and layout direction first and only then picks the property. I read the direction from the pager and not from the host, because page order is what the names describe.

Take a left-to-right horizontal pager, a child resting at its start, and a drag with dx 60 and dy 5. Today canScrollInOrientation is false for 60, so the parent gets requestDisallowInterceptTouchEvent(false) and the pager may take the drag. With the defaults, the helper returns true, keepFromPager works out as false, and the same call is made with the same value. With pagerTakesOverAtStart set to false, the helper returns false, keepFromPager becomes true, and the page stays put.

Now the same host and setting in a right-to-left pager. A dx of 60 points at the next page, so the helper consults pagerTakesOverAtEnd, which is still true, and an exhausted child releases the drag. A dx of -60 points at the previous page, and there the drag is held back. The child's own check needs no mirroring, because it works on the physical direction of the movement.

The new check only matters once the child has run out of room, since it stands behind an or: a child that can still scroll keeps the drag whatever the properties say. The perpendicular branch just above is untouched and still releases the parent, so blocking both edges does not get in the way of scrolling across the pager's axis. A zero delta should not arise here, because that branch is entered only when the movement along the pager's axis is the dominant one or, for a horizontal pager, ties with it.

A child with nothing to scroll along the pager's axis is a separate matter. It has no edge to arrive at, and holding drags for it would make a short list a dead zone on the page. The property documentation therefore says that neither setting applies to such a child. Both properties are read afresh on each move, so a change takes effect without any reset. The description at the top of the class also gains a sentence about the edges, so that a reader meets the option early.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent and a child whose scroll range is under control. It should pin the default hand-over at both edges, each property blocking its own edge and leaving the other alone, and a mid-range child holding the drag under every setting. The right-to-left case deserves its own check with both signs of dx, and a vertical pager in a right-to-left layout should confirm that nothing is swapped there.

@@ -5,6 +5,8 @@
  * On each move it compares the drag against the touch slop and either allows or blocks
  * interception by the parent. Calling requestDisallowInterceptTouchEvent on the direct parent
  * carries the request up through every ancestor, including the pager.
+ * Once the child reaches an edge the pager takes over by default. pagerTakesOverAtStart and
+ * pagerTakesOverAtEnd switch that off for each edge separately.
  */
 package com.obvivia.nianyu.common
 
@@ -26,6 +28,18 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the pager may take a drag toward the previous page once the child cannot scroll
+     * further that way. When false, such a drag does not turn the page. It has no effect on a
+     * child that cannot scroll along the pager's axis at all.
+     */
+    var pagerTakesOverAtStart = true
+
+    /**
+     * The same as [pagerTakesOverAtStart], for a drag toward the next page.
+     */
+    var pagerTakesOverAtEnd = true
 
     /**
      * Only the first child is checked for scrollability.
@@ -53,6 +67,18 @@
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Tells whether the pager may take a drag of [delta] that the child can no longer follow.
+     * A positive delta reveals the previous page and a negative one the next page, except in a
+     * horizontal right-to-left pager, where the two are swapped.
+     */
+    private fun pagerTakesOver(viewPager: ViewPager2, delta: Float): Boolean {
+        val mirrored = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardStart = if (mirrored) delta < 0f else delta > 0f
+        return if (towardStart) pagerTakesOverAtStart else pagerTakesOverAtEnd
     }
 
     fun handleInterceptTouch(ev: MotionEvent) {
@@ -84,13 +110,12 @@
                     if (orientation == ViewPager2.ORIENTATION_HORIZONTAL == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
+                        val delta = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
                         // The child keeps the drag while it can scroll that way. At its edge, the
-                        // pager takes over.
-                        if (canScrollInOrientation(orientation, if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // pager takes over unless that edge has been switched off.
+                        val keepFromPager = canScrollInOrientation(orientation, delta) ||
+                            !pagerTakesOver(viewPager, delta)
+                        parent.requestDisallowInterceptTouchEvent(keepFromPager)
                     }
                 }
             }
